The summary arguments can only be stored in a bundle of their own, always under the fixed "subscriptionSummary" entry. A screen that needs two summaries at once, say the current and the proposed subscription, cannot keep both in one bundle, because the second takes the place of the first. Callers should be able to store a summary in a bundle they already have, under a non-null key they choose, and read it back by that key. Errors about a missing or null value should name the key that was asked for. Existing calls, the default key and the stored form must stay as they are.

Today toBundle() creates its own Bundle, stores the summary under the literal "subscriptionSummary" and returns it. The reading side matches: fromBundle checks containsKey for that same literal, gets that same literal, and quotes it in both of its IllegalArgumentException messages. The key is thus fixed in every step of the round trip, and the caller has no say in which bundle receives the value.

That is fine for a screen with exactly one summary, but it breaks down with two. Take a wrapper around summary A and another around summary B. Each toBundle() call gives a bundle with one entry called "subscriptionSummary". If the caller merges them with putAll, B's entry replaces A's, and fromBundle on the merged bundle gives B. A is gone without any error. The way around it now is to nest each bundle inside an outer one by hand, which every caller would have to agree on separately.

What I want is the smallest opening that lets the caller pick both the bundle and the key. On the writing side that is a method writeTo(Bundle bundle, String key), which puts the summary into a bundle the caller already holds. On the reading side it is a fromBundle overload that takes the key as a second argument. The existing toBundle() and one-argument fromBundle become thin calls to these with the default key, so there is only one storing path and one reading path to keep right.

I considered making the key a constructor argument, so that a wrapper would know where it belongs. I don't like that, because the key says where a value is placed and is no part of the value itself. Two wrappers around the same summary would then raise the question of whether they are equal when their keys differ. Passing the key at the point of writing or reading keeps the wrapper about the summary only, and the same wrapper can be written under two keys if someone needs that.

A toBundle(String key) that still returns a new bundle would be closer to the present shape, but it solves only half of the problem. The caller would still have to merge bundles afterwards, for instance when a bundle already carries other arguments. Writing into a given bundle covers that directly, and toBundle() falls out of it as the case with a fresh bundle and the default key.

The default key has to keep its exact value, since bundles may already be written with it, and probably other code or navigation arguments refer to it by that text. I give it a public name, DEFAULT_KEY, with the same string. Being public, it lets a caller who mixes default and chosen keys avoid a collision without retyping the literal. For the default key the concatenated messages come out exactly as they read now, for example: Required argument "subscriptionSummary" is missing and does not have an android:defaultValue.

With a chosen key the messages have to follow it, or they would mislead. Suppose a bundle holds only "current". Calling fromBundle(bundle) still fails with the message about "subscriptionSummary", as it does now. Calling fromBundle(bundle, "proposed") fails with the same sentence naming "proposed". I do not let the keyed read fall back to the default key: handing back a different summary from the one asked for would be worse than an exception.

With the two summaries from before, the new flow is writeTo(bundle, "current") on the wrapper of A and writeTo(bundle, "proposed") on the wrapper of B. The bundle then has two entries, and fromBundle(bundle, "current") gives a wrapper of A while fromBundle(bundle, "proposed") gives one of B. Writing both under the same key still keeps only the last one. I leave that as it is, since replacing is what every put on a Bundle does, and a caller that saves its state repeatedly into one bundle may rely on it. The comment on the method says so.

A shared bundle makes partial failure matter more than it did with a private one. When the summary class is neither Parcelable nor Serializable, the UnsupportedOperationException is thrown from its own branch, before any put, so the caller's bundle keeps its earlier contents. The choice between putParcelable and putSerializable is untouched; only the key argument changes, so the stored form stays the same. A null bundle or a null key goes through Checks.checkParameterNotNull, in the way fromBundle already treats its bundle.

Two side effects deserve a thought. Reading sets the class loader on the bundle passed in, which fromBundle does already; with a shared bundle that loader then applies to the other entries too. Classes of the same app normally share one loader, so I expect no trouble there. Also, if some other type sits under the chosen key, the cast to SubscriptionSummary fails with a ClassCastException, just as it would today under the default key, and I see no reason to give the keyed read a different rule.

A few comments have to move along. The ones on the reading side speak of the type check in toBundle and of the way toBundle stored the value; both now belong to writeTo. The description at the top says that the key is "subscriptionSummary" without exception, so it needs to mention the caller's choice and the second way of writing.

Tests should pin down the round trip of two different summaries in one bundle, and that an unrelated entry in that bundle survives writeTo. They should check that toBundle() still yields a single entry under "subscriptionSummary" and that the one-argument fromBundle reads it. A missing "proposed" should produce a message with that key in it even when a default entry is present, and a key stored with a null value should give the non-null message naming that key. Finally, writing twice under one key should leave the later summary.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SubscriptionSummary and converts it to and from an Android Bundle under the key
- * "subscriptionSummary". toBundle stores it as a Parcelable when the class implements Parcelable,
- * otherwise as a Serializable, and throws UnsupportedOperationException if it is neither.
- * fromBundle reads the same key back and rebuilds the wrapper. Equality and hash code depend only
- * on the wrapped summary.
+ * Wraps one SubscriptionSummary and converts it to and from an Android Bundle. The key is
+ * "subscriptionSummary" unless the caller passes another one, so that several summaries can share
+ * one bundle. toBundle fills a new bundle and writeTo fills an existing one; both store the summary
+ * as a Parcelable when the class implements Parcelable, otherwise as a Serializable, and throw
+ * UnsupportedOperationException if it is neither. fromBundle reads a key back and rebuilds the
+ * wrapper. Equality and hash code depend only on the wrapped summary.
  */
 package com.zalvotor.network.models;
 
@@ -14,6 +15,10 @@
 
 public final class DataBufferObserverObservable implements Logging {
     public static final Companion companion = new Companion(null);
+    /**
+     * Key used by toBundle() and by fromBundle when no key is passed.
+     */
+    public static final String DEFAULT_KEY = "subscriptionSummary";
     private final SubscriptionSummary subscriptionSummary;
 
     public DataBufferObserverObservable(SubscriptionSummary subscriptionSummary) {
@@ -27,21 +32,33 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        writeTo(bundle, DEFAULT_KEY);
+        return bundle;
+    }
+
+    /**
+     * Stores the summary in an existing bundle under the given key. Other entries are left alone,
+     * while a value already stored under the same key is replaced, as with any Bundle put.
+     * The type check runs before the put, so a summary that cannot be stored leaves the bundle
+     * unchanged.
+     */
+    public final void writeTo(Bundle bundle, String key) {
+        Checks.checkParameterNotNull(bundle, "");
+        Checks.checkParameterNotNull(key, "");
         // The check is on the class, not the instance, so every call takes the same branch;
         // Parcelable wins when the class implements both interfaces.
         if (Parcelable.class.isAssignableFrom(SubscriptionSummary.class)) {
             SubscriptionSummary subscriptionSummary = this.subscriptionSummary;
             Checks.checkNotNull(subscriptionSummary, "");
-            bundle.putParcelable("subscriptionSummary", (Parcelable) (Object) subscriptionSummary);
+            bundle.putParcelable(key, (Parcelable) (Object) subscriptionSummary);
         } else if (!Serializable.class.isAssignableFrom(SubscriptionSummary.class)) {
             String name = SubscriptionSummary.class.getName();
             throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             SubscriptionSummary summary = this.subscriptionSummary;
             Checks.checkNotNull(summary, "");
-            bundle.putSerializable("subscriptionSummary", (Serializable) (Object) summary);
+            bundle.putSerializable(key, (Serializable) (Object) summary);
         }
-        return bundle;
     }
 
     @Override
@@ -75,28 +92,38 @@
         }
 
         public final DataBufferObserverObservable fromBundle(Bundle bundle) {
+            return fromBundle(bundle, DEFAULT_KEY);
+        }
+
+        /**
+         * Rebuilds the wrapper from the summary stored under the given key. There is no fallback
+         * to the default key, so a summary missing from the given key is an error even when the
+         * bundle holds another one.
+         */
+        public final DataBufferObserverObservable fromBundle(Bundle bundle, String key) {
             SubscriptionSummary subscriptionSummary;
             Checks.checkParameterNotNull(bundle, "");
+            Checks.checkParameterNotNull(key, "");
             // The class loader is set before reading so the bundle can unmarshal the stored object
             // with this class's loader.
             bundle.setClassLoader(DataBufferObserverObservable.class.getClassLoader());
-            if (bundle.containsKey("subscriptionSummary")) {
-                // This repeats the type check from toBundle, so a class that is neither Parcelable
+            if (bundle.containsKey(key)) {
+                // This repeats the type check from writeTo, so a class that is neither Parcelable
                 // nor Serializable fails the same way on both paths.
                 if (!Parcelable.class.isAssignableFrom(SubscriptionSummary.class) && !Serializable.class.isAssignableFrom(SubscriptionSummary.class)) {
                     String name = SubscriptionSummary.class.getName();
                     throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                // bundle.get returns the value whichever way toBundle stored it, so one cast
+                // bundle.get returns the value whichever way writeTo stored it, so one cast
                 // covers both the Parcelable and Serializable forms.
-                subscriptionSummary = (SubscriptionSummary) bundle.get("subscriptionSummary");
+                subscriptionSummary = (SubscriptionSummary) bundle.get(key);
                 if (subscriptionSummary == null) {
-                    throw new IllegalArgumentException("Argument \"subscriptionSummary\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 // A missing key is an error rather than a default, because no fallback value
                 // exists for this argument.
-                throw new IllegalArgumentException("Required argument \"subscriptionSummary\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
             return new DataBufferObserverObservable(subscriptionSummary);
         }
@@ -112,4 +139,11 @@
     public static final DataBufferObserverObservable fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
     }
+
+    /**
+     * Static shortcut for reading the summary stored under a key chosen by the caller.
+     */
+    public static final DataBufferObserverObservable fromBundle(Bundle bundle, String key) {
+        return companion.fromBundle(bundle, key);
+    }
 }
